Tapping the delete icon on a fault photo wipes the photo at once. The picture disappears and the attachment's content is blanked, so one stray tap on a small icon loses the photo, and the screen gets no chance to ask the user or even learn that it happened. A screen should be able to opt in to being told which attachment the user wants to delete, with the photo left untouched until the screen confirms it. If the screen declines, nothing changes. Screens that do not opt in must keep today's immediate deletion.

Today the delete icon's click listener does everything itself. If the icon is visible, it swaps the photo for the add-photo image, hides the icon and sets the attachment's fileContent to an empty string. All of that happens inside one onClick, with no step at which anyone else is consulted.

The cause is that the adapter has a channel to the screen for clicks on a cell, ItemCallback, but none for clicks on the delete icon. The screen shares the attachment objects, so it can discover afterwards that one has been blanked, but by then the old path is gone from the object. A confirmation question cannot be built on top of that, because the loss comes before the screen knows anything.

I want the adapter to hand the decision over without taking on the question itself. Putting a dialog inside the adapter would be shorter, but it would fix the wording and the look in a class whose job is drawing cells, and it would force the question on every screen that allows deletion. An optional callback keeps that choice with the screen, which is also how cell clicks already work.

A callback that returns a yes or no directly is tempting, but it does not fit Android. A dialog answers later, from its own button listener, so a synchronous boolean would be useless for the main case. I therefore split the work in two: the adapter reports the request through DeleteCallback and leaves the cell alone, and the screen calls clearPhoto when it has a yes. A no needs no call at all, since nothing has been touched.

Because the answer may arrive much later, what I pass matters. A position is fine for a cell click that is handled at once, but it can go stale while a question is open. I pass the RepairExecutedAttachment instead. It also gives the screen the object it needs for its question, and clearPhoto can look it up by identity in whatever list the adapter holds at that moment. I compare with == because two attachments with equal contents are still different cells, and I do not want to depend on how the bean defines equality.

Take an attachment at position 2 whose fileContent is "/sdcard/a.jpg", with the icon showing. Under the present lines a tap leaves fileContent as "" immediately. With a delete callback set, the same tap calls onDeleteRequested with that attachment, and fileContent is still "/sdcard/a.jpg" when the tap is over. If the screen then calls clearPhoto, the loop finds it at index 2, sets fileContent to "" and notifies that item as changed. If the screen never calls it, the path stays.

Now suppose the list is replaced while the question is open. If the same attachment object now sits at index 0, clearPhoto blanks it and refreshes index 0. If it is no longer in the list, the loop ends without a match and nothing is blanked. With a remembered position of 2, the same answer could wipe whichever photo happened to have moved there, which is exactly the kind of accident this is meant to prevent.

For the redraw after a confirmed deletion I use notifyItemChanged rather than keeping the holder around and changing its views directly. Holders are recycled, so by the time the user answers, the one that was tapped may be showing another attachment. A fresh bind works from the data, and a blank fileContent already makes later binds show the add-photo image, as the existing comment in the listener says. The immediate path can keep touching the holder directly, because there the tap and the clearing happen in the same call.

The default has to stay as it is. With no delete callback the listener goes down the else branch, which performs the same three steps as before in the same order. WriteScreenFaultEditActivity builds the adapter with deletion enabled and sets nothing more, so it keeps deleting at once until someone chooses to opt in. ScreenFaultGroupAdapter uses the two-argument constructor, where the deletable flag stays false, so it has no reason to care.

I make this a setter and not another constructor. There are already two, distinguished by a boolean, and a further overload would have to settle what a delete callback means when deletable is false. With a setter the flag still decides whether the icon appears, and the callback only decides what a tap on it does. The listener reads the field at click time, so the callback may be set before or after cells are bound, and passing null returns to immediate deletion.

The visibility check stays in front of both branches, so a hidden icon never produces a request. A user who taps twice quickly can produce two requests for the same attachment, since the icon remains visible while the question is open. That is harmless to the data, because confirming twice only sets an empty string again, though a screen probably wants to avoid stacking two dialogs. The comment at the top of the class also needs to change, since it says without exception that the click clears the cell.

A test should pin the default first: without a callback, a tap on a visible icon blanks fileContent and hides the icon. With a callback, the tap delivers the same attachment instance exactly once and leaves fileContent and the icon as they were. After that, clearPhoto on that instance should blank it and notify its current index, and clearPhoto on an attachment that is not in the list should change nothing and notify nothing. A list holding two attachments with identical contents is worth including, because only an identity lookup picks the right one when the second is tapped.

@@ -2,7 +2,9 @@
  * Draws a grid of attachment cells, each with a description, a photo or an add-photo image, and an
  * optional delete icon. A click on a cell is passed to ItemCallback with the cell's current
  * adapter position. A click on a visible delete icon clears the cell and blanks the attachment's
- * fileContent in place. That change is written to the caller's objects, so the caller sees it.
+ * fileContent in place, unless a DeleteCallback is set. With one, the click only reports the
+ * attachment, and the cell is cleared when the screen calls clearPhoto. Either way the change is
+ * written to the caller's objects, so the caller sees it.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -35,6 +37,11 @@
     private List<RepairExecutedAttachment> attachments;
     private ItemCallback callback;
     /**
+     * Null unless the screen wants to decide on deletions itself; when null, a click on the delete
+     * icon clears the photo at once.
+     */
+    private DeleteCallback deleteCallback;
+    /**
      * Stays false with the two-argument constructor; when true, cells that have a photo show the
      * delete icon.
      */
@@ -73,6 +80,15 @@
      */
     public void setAttachments(List<RepairExecutedAttachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Hands the decision on each deletion to the given callback. Read at click time, so it may be
+     * set before or after cells are bound. Null restores immediate deletion. This does not make the
+     * delete icon appear; that still depends on the deletable flag.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
     }
 
     public AttachmentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,16 +114,38 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 仅在删除图标可见时清除图片
+                // 仅在删除图标可见时处理删除
                 if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
-                    holder.photoView.setImageResource(R.drawable.btn_list_add_photos);
-                    holder.deleteIcon.setVisibility(View.GONE);
-                    // Blanking fileContent makes later binds show the add-photo image, and makes
-                    // the group adapter's viewer callback skip this cell.
-                    attachments.get(position).setFileContent("");
+                    if (deleteCallback != null) {
+                        // The cell and its attachment stay untouched until clearPhoto is called.
+                        deleteCallback.onDeleteRequested(attachments.get(position));
+                    } else {
+                        holder.photoView.setImageResource(R.drawable.btn_list_add_photos);
+                        holder.deleteIcon.setVisibility(View.GONE);
+                        // Blanking fileContent makes later binds show the add-photo image, and
+                        // makes the group adapter's viewer callback skip this cell.
+                        attachments.get(position).setFileContent("");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the attachment's fileContent and redraws its cell. Meant to be called once the screen
+     * has agreed to a deletion reported through DeleteCallback.
+     * The attachment is looked up by identity, so an answer that arrives after the list was
+     * replaced never clears a different photo. An attachment that is not in the list is ignored.
+     */
+    public void clearPhoto(RepairExecutedAttachment attachment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachments.get(i) == attachment) {
+                attachment.setFileContent("");
+                // The holder that was clicked may show another cell by now, so rebind by position.
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +180,15 @@
         }
     }
 
+    public interface DeleteCallback {
+
+        /**
+         * Receives the attachment whose visible delete icon was clicked. Nothing has been cleared
+         * yet; pass the same object to clearPhoto to go ahead, or do nothing to keep the photo.
+         */
+        void onDeleteRequested(RepairExecutedAttachment attachment);
+    }
+
     public interface ItemCallback {
 
         /**
